The device block sent with every report has a fixed set of fields: OS, model, screen size, network, package, app name and version. A host app that needs to attach its own stable attributes to every report, such as a distribution channel or an experiment group, has no way to do it. It would have to patch each map after getExtraData returns, in every place that calls it. I want a small public way to register extra key/value pairs once, through putCustomField plus a way to remove them, so that they appear in every device block. The built-in fields must stay exactly as they are.

Today getExtraData builds a fresh HashMap on each call from a fixed list of twelve puts, all keyed by UnionCode.ServerParams names, and returns it. Nothing in the singleton holds anything the host app supplies apart from the context handed to init. As far as I know the map goes straight into report payloads. One network path takes it as extra_data, and the pay agent puts it under "extra_data" in the order request. So a field the host wants in every report has to be added by hand at every caller, and that is the gap.

The singleton already caches per-process state, appName and versionName, and that makes it the natural owner of a second piece of state. I'll add a map of custom fields next to those two fields. getExtraData copies its entries into each new map after the built-in puts. Because the map is rebuilt every time, custom fields set later show up in the next report without any other change.

I'll use a ConcurrentHashMap for the store. A host may set fields from a background thread while a report is being assembled on another. Iterating over a plain HashMap during a put could throw, and the concurrent map's weakly consistent iterator avoids that. The concurrent map rejects null keys and values, and that shapes the API. A null key is ignored, and a null value means "remove this field", which is also the behaviour a caller would most likely expect when it clears an attribute. I'll also add removeCustomField and clearCustomFields so a host can take fields back out, for example when a user leaves an experiment.

Conflict handling matters more than anything else here. The server probably reads os_type, android id, version and the rest by their fixed names, and I must not let a host field replace one of them by accident. So the merge copies an entry only when the map does not already hold that key. The built-in keys are always put, even when their value is null (versionName stays null if the package lookup failed, and the Android ID can be null), so containsKey is true for all twelve. A null built-in value therefore also wins over a custom one. I prefer this to letting custom fields override, because overriding would make the payload depend on host code in a way the server cannot detect.

Custom fields do not touch mContext, so they can be set before init and they survive a later init call. I'll say that in the header comment, whose description of getExtraData would otherwise be incomplete, and I'll extend the method's own short Javadoc too. Callers that add their own keys to the returned map after the call, the way the network code adds game_name and game_ver, will probably still overwrite a same-named custom field. That happens after this class is done and is outside its control.

Here is an example. Today, after init, getExtraData returns twelve entries and nothing else. With the new code, after putCustomField("channel", "store_a"), the same call returns those twelve entries plus channel mapped to "store_a". Calling putCustomField("channel", null) or removeCustomField("channel") brings it back to twelve. If the host calls putCustomField with the same string that UnionCode.ServerParams.OS_TYPE holds and the value "ios", the map still carries "android" under that key.

Nothing else in the file has to change. Existing callers compile and get identical maps as long as no custom field is registered. The map type and the return type stay HashMap. The only new imports are java.util.Map for the entry loop and the field type, and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things: that a registered field appears in getExtraData, that a null value removes it, and that clearCustomFields empties the store. It should also show that a custom field with a built-in key name never replaces the built-in value, including the case where that built-in value is null. Finally, it should check that fields set before init are still present after init runs.

@@ -3,7 +3,8 @@
  * reports. init must run first: it keeps the application context that getExtraData and getNetType
  * read, so calling them earlier fails on a null context. getExtraData builds a fresh map each
  * time, keyed by UnionCode.ServerParams names, reading display, network and Android ID values
- * live.
+ * live. Custom fields set through putCustomField are merged into every such map but never replace
+ * a built-in entry; they need no context and outlive init.
  */
 package com.dravevik.loggsdk.utils;
 
@@ -18,7 +19,9 @@
 import com.dravevik.loggsdk.constant.UnionCode;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 设备和应用信息，init 后可用；getExtraData 是上报里的 device 块
@@ -28,6 +31,8 @@
     private Context mContext;
     private String appName;
     private String versionName;
+    // 宿主追加的字段，可在任意线程设置
+    private final Map<String, Object> customFields = new ConcurrentHashMap<>();
 
     private static DeviceInfo mInstance = new DeviceInfo();
 
@@ -73,7 +78,32 @@
     }
 
     /**
-     * 设备信息，每次新建一份
+     * 追加一个自定义字段，之后每次 getExtraData 都会带上；value 为 null 时等同于 removeCustomField。
+     * 与内置字段同名时内置字段优先。
+     */
+    public void putCustomField(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            customFields.remove(key);
+        } else {
+            customFields.put(key, value);
+        }
+    }
+
+    public void removeCustomField(String key) {
+        if (key != null) {
+            customFields.remove(key);
+        }
+    }
+
+    public void clearCustomFields() {
+        customFields.clear();
+    }
+
+    /**
+     * 设备信息，每次新建一份，包含自定义字段
      */
     public HashMap<String, Object> getExtraData() {
         HashMap<String, Object> map = new HashMap<>();
@@ -92,6 +122,12 @@
         map.put(UnionCode.ServerParams.PACKAGE_NAME, mContext.getPackageName());
         map.put(UnionCode.ServerParams.APP_NAME, appName);
         map.put(UnionCode.ServerParams.APPLICATION_VERSION, versionName);
+        for (Map.Entry<String, Object> entry : customFields.entrySet()) {
+            // 内置字段优先，自定义字段不能覆盖
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
         return map;
     }
 
